The birthday test driver can only play along with the gallery and the crop screen: a pick is always answered with a picture and a crop always comes back with a cropped image. No test can play a user who opens the gallery or the crop screen and then backs out, which is the commonest way people leave those screens. Tests should be able to back out of the pick, or out of the crop after a pick, and then check what the editor or theme screen shows. The existing pick and crop answers must behave exactly as they do now.

The driver answers the activities the birthday screens start for a result. `pick` takes the next started activity for result and asserts that its action is `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`. It then writes a grey photo to `picked.png` in the cache directory and feeds back `Activity.RESULT_OK` with that file's uri as data. `crop` takes the next started activity, asserts that it is `CropActivity` opened on the given uri, puts the bitmap into the static `CropActivity.croppedImage` and feeds back `Activity.RESULT_OK` with no data. Both always succeed. No path answers with `Activity.RESULT_CANCELED`.

That gap matters because backing out is a real branch in the screens under test. The photo button on the editor and the save button on the theme screen both open a gallery pick. A user who presses back there returns with a cancelled result and no data. A user who picks a picture and then leaves the crop screen also returns cancelled. Whatever the screens do then should be testable: keep the old photo, open nothing more, not crash on a null intent. Today a test has to call `shadowOf(activity).receiveResult(...)` itself and repeat the action and component checks by hand, or skip the case. Both are worse than the driver offering it.

I want a way to back out of each screen, next to the existing answers and built on the same checks. So I split the checks out of `pick` and `crop` into two private helpers. `expectPick` takes the next started activity for result, asserts the pick action and returns it. `expectCrop` takes the next started activity, asserts the `CropActivity` component and the uri, and returns it. `pick` and `crop` then do exactly what they do now, in the same order. The pick is checked first, then the file is written and the OK result goes back. The crop is checked first, then `croppedImage` is set and the OK result goes back. Callers such as `EditorDriver.pick(editor)` followed by `EditorDriver.crop(editor, uri, EditorDriver.photo(NEW_PHOTO))` compile and behave as before.

On top of these helpers come `cancelPick(Activity)` and `cancelCrop(Activity, Uri)`. `cancelPick` checks that a pick was really asked for and answers `Activity.RESULT_CANCELED` with a null intent, which is what the platform hands back when the user presses back in a picker. It writes no file and returns nothing, because with no picture there is no uri a test could use. `cancelCrop` takes the uri the crop was opened on, just like `crop`, so a test still pins down that the crop screen was opened on the picked file and not on something else.

One detail in `cancelCrop` needs care. `croppedImage` is static, so it outlives a single test and a single screen. If an earlier step in the same run cropped a picture, that bitmap still sits there. An editor that wrongly ignores the result code and reads `croppedImage` anyway would then show the old crop, and the test could pass for the wrong reason. So `cancelCrop` sets `CropActivity.croppedImage` to null before it answers. That matches what a real cancelled crop leaves behind, which is no new picture. A screen that mishandles the cancel then fails visibly instead of reusing stale state. The app probably reads the field only on an OK result, but that still has to be checked by the tests that use this.

I considered another shape: a boolean or a result code parameter on `pick` and `crop`. That would blur what each call means. `pick` returns a uri that only exists when a picture was chosen, and `crop` takes a bitmap that has no meaning on a cancel. Separate verbs read better at the call site, in the same way the driver already has `tapBouncing` next to plain clicks. They also leave the signatures that current tests call untouched.

I also considered letting the cancel methods assert afterwards that nothing else was started. That is tempting for the pick, since backing out of the gallery should not open the crop screen. But which screen comes next after a cancel is the behaviour under test, and it may differ between the editor and the theme screen. `next` already gives tests what they need for that, as the existing `assertNull(EditorDriver.next(editor))` shows. The cancel methods therefore only answer. Like `pick` and `crop`, they do not idle the looper afterwards, so a test drives the main loop with `until` or `TestSupport.idle()` as it does now.

Edge cases stay as they are. When no activity was started for a result, `next` returns null and the helpers fail with a null pointer on `pick.intent` or `crop.intent`, exactly as `pick` and `crop` do today. I leave that alone, because changing how that failure looks is not part of this. When the started activity is something other than a pick, `expectPick` fails on the same assertion as before. When the crop is opened on another uri, `expectCrop` fails on the same `assertEquals`.

Here are the two ways to answer the theme screen's save flow. With `uri = pick(anims)` and then `crop(anims, uri, photo(Color.rgb(0x12, 0x34, 0x56)))`, the driver writes a 320 by 320 grey `picked.png`. It answers OK with `file://.../picked.png`, checks that the crop intent has that uri as data, sets `croppedImage` to the blue-grey bitmap and answers OK. This holds now and afterwards. With `uri = pick(anims)` and then `cancelCrop(anims, uri)`, the same crop checks run, `croppedImage` becomes null and the screen receives request code, `RESULT_CANCELED` and a null intent. Today that second sequence has no driver call at all.

For a pick that is backed out, `cancelPick(editor)` after tapping the editor's photo button checks the action, writes nothing to the cache directory and answers cancelled with null data. A test can then assert that the screen still shows the original `PHOTO` colour using `count(screen, PHOTO)`, and that `next(editor)` is null. That pins down that a cancelled pick neither swaps the photo nor opens the crop screen.

The class comment lists what the driver plays as user and device: taps, screen refreshes, picks, crops. It now also covers backing out, so I extend it to say that picks and crops can be answered or backed out of. Each new method gets a one-line comment in the same voice as the others. The cancel crop comment also says why the cropped picture is cleared, so nobody later removes that line as noise.

Nothing else in the driver moves. `editor`, `save`, `until`, `count`, `photo` and `next` keep their behaviour. The split only moves the existing assertions into helpers without changing their order or their messages.

@@ -25,7 +25,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the birthday tests do as the user and the device: taps, screen refreshes, picks, crops. */
+/** What the birthday tests do as the user and the device: taps, screen refreshes, picks and crops, answered or backed out of. */
 class EditorDriver {
     static final int W = 320;
 
@@ -69,10 +69,22 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The gallery pick that activity just asked for. */
+    private static ShadowActivity.IntentForResult expectPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = next(activity);
+        assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        return pick;
+    }
+
+    /** Backs out of the gallery pick that activity just asked for, as the user pressing back. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = expectPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the gallery pick that activity just asked for with an image file. */
     static Uri pick(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult pick = next(activity);
-        assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        ShadowActivity.IntentForResult pick = expectPick(activity);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo(Color.GRAY).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,13 +94,29 @@
         return uri;
     }
 
-    /** Answers the crop screen that activity just opened on uri with the cropped picture. */
-    static void crop(Activity activity, Uri uri, Bitmap cropped) {
+    /** The crop screen that activity just opened on uri. */
+    private static ShadowActivity.IntentForResult expectCrop(Activity activity, Uri uri) {
         ShadowActivity.IntentForResult crop = next(activity);
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(uri, crop.intent.getData());
+        return crop;
+    }
+
+    /** Answers the crop screen that activity just opened on uri with the cropped picture. */
+    static void crop(Activity activity, Uri uri, Bitmap cropped) {
+        ShadowActivity.IntentForResult crop = expectCrop(activity, uri);
         CropActivity.croppedImage = cropped;
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Backs out of the crop screen that activity just opened on uri. No cropped picture is left
+     * behind, so one from an earlier crop cannot stand in for it.
+     */
+    static void cancelCrop(Activity activity, Uri uri) {
+        ShadowActivity.IntentForResult crop = expectCrop(activity, uri);
+        CropActivity.croppedImage = null;
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The editor on the theme at pager position, with the photo, once its theme shows. */
